The example's test fixture quietly depends on a brand-new database. Calling database a second time with a name already used does not give "a new H2 database" as its documentation says. The in-memory database is kept alive, so the first CREATE TABLE fails. seed also links employees to department ids 1 and 2 on the assumption that the departments table was empty. Any earlier department rows would make Ann, Bob and Cid point at the wrong departments.

Every call to database should hand back empty tables. seed should link each employee to the department it actually inserted.

Today database builds an H2 URL of the form jdbc:h2:mem:name;DB_CLOSE_DELAY=-1 and then runs two CREATE TABLE statements. The comment beside the URL explains that DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes. That is exactly why a repeated name is a problem. The second call connects to the same database, which still holds both tables, and CREATE TABLE departments throws an SQLException because the table already exists. The Javadoc promises that the tables are created "in a new H2 database in memory named name", and for a reused name that promise is false.

The second weakness is in seed. It inserts Engineering, Sales and Support and then writes literal department ids into the employee rows: departmentId 1 for Ann and Bob, department_id 2 for Cid. The comment in database admits the dependency: AUTO_INCREMENT numbers rows from 1 in insert order, and the ids in seed depend on this. Suppose seed runs against tables that already hold a department, say one a test inserted first. Then Engineering gets id 2 and Sales id 3. Ann and Bob end up linked to the earlier department, and Cid ends up in Engineering. Nothing reports this; the joins through department.name just give wrong answers.

As far as I know, the test fixture always asks for a fresh name from an incrementing counter, and it calls Example.seed() right after a primary is set. So the tests pass today because they avoid both traps, not because the fixture handles them. I want the fixture to be correct on its own terms.

For database I will drop both tables, if they exist, before creating them. Dropping and recreating is the simplest way to get back to the documented state. It also restarts AUTO_INCREMENT, so ids once more begin at 1 in insert order. main's filter departmentId__in List.of(1, 2) and its printed expectations rely on that numbering. Deleting rows instead would leave the identity counters where they were, and main's numbering would drift. Keeping CREATE TABLE alone with an IF NOT EXISTS clause would leave the old rows in place, so that is no better. There is no foreign key between the tables, so the drop order does not matter. I drop employees first anyway, because it reads naturally.

For seed I do not want to lean on the numbering at all. After each department insert I read its id back by name and keep it in a map from name to id. The employee inserts then take their department from that map. The read-back uses the same projection mechanism that main already uses for EmployeeRow: a query over Department filtered on name, selecting id, ordered by id descending, read with all into a small DTO. The DTO's public Long id is filled from the column label. I make it public static like EmployeeRow, because the mapper fills these objects reflectively and probably needs that access. I expect order("id", false) to mean descending, since main uses order("name", true) for ascending. I choose the newest row so that seeding the same tables twice links the second batch of employees to the second batch of departments. If the lookup finds nothing, the insert did not land, and I throw an IllegalStateException rather than insert an employee with a null department.

The employee inserts change only in their department values. Ann and Bob take departmentIds.get("Engineering"), and Cid takes departmentIds.get("Sales"). I keep Cid's key spelled department_id so the example still shows that field names and column names are both accepted, as its comment says. The values become Long instead of Integer. The column is BIGINT and the ids come back as Long from the BIGINT column, so this should probably bind exactly as before. Map.of rejects null values, so the map lookups must never return null. The helper's emptiness check and the put inside the same loop iteration guarantee that for the three names used.

A concrete run shows the difference. Take a database where one department, Legal, was inserted before seed. Under the present lines, Engineering gets id 2, Sales 3 and Support 4. Ann and Bob get departmentId 1, which is Legal, and Cid gets 2, which is Engineering. A filter on department.name Engineering would then return Cid alone. Under the new lines, the map holds Engineering to 2 and Sales to 3. Ann and Bob get 2 and Cid gets 3, so the same filter returns Ann and Bob.

The second example is database("example") called twice in one JVM. Today the second call throws on CREATE TABLE departments. With the change, the second call drops both tables, recreates them and returns a DataSource over empty tables. A following seed returns 7, and the departments again get ids 1, 2 and 3.

What callers get stays the same. database still returns the DataSource with both tables created, and seed still returns the same row count: three department inserts plus four employee inserts. The fixture's usual path is a fresh name followed by seed. On that path the drop statements find nothing to drop, the looked-up ids are 1, 2 and 3, and every assertion built on the seeded data sees identical rows. The extra queries in seed run through the primary DataSource just as the inserts do, so the existing requirement that a primary be set first covers them too.

Several comments become false and need mending. The header paragraph should say that database starts every call empty and that seed reads the department ids back. The AUTO_INCREMENT comment in database should explain that recreating the tables restarts the numbering that main expects. The "get ids 1, 2 and 3" comment in seed should say this holds only in a fresh database and that the ids are now read rather than assumed. The Javadocs of database and seed change to match, and the new HashMap needs an import.

A test should pin down both behaviours. Calling database twice with the same name must succeed, and the second DataSource must see no employees. A department inserted before seed must not change which employees a department.name filter returns for Engineering. In that case the answer should still be Ann and Bob.

@@ -1,7 +1,9 @@
 /*
  * Demonstrates the library against an in-memory H2 database and provides the shared fixture the
- * tests use. database creates the two tables. seed fills them through the primary DataSource, so a
- * primary must be set first. names turns results into name lists for printing and assertions. main
+ * tests use. database creates the two tables, dropping any left by an earlier call with the same
+ * name, so every call starts empty with ids from 1. seed fills them through the primary DataSource,
+ * so a primary must be set first, and links employees to departments by reading back the ids the
+ * departments were given. names turns results into name lists for printing and assertions. main
  * runs filters, paging, a projection into EmployeeRow, an aggregate, and a commit followed by a
  * rollback.
  */
@@ -19,6 +21,7 @@
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,14 @@
          */
         public String name;
         public String departmentName;
+    }
+
+    /**
+     * A DTO that seed reads a department id into, so employees are linked to the department that
+     * was actually inserted rather than to an id guessed from insert order.
+     */
+    public static class DepartmentKey {
+        public Long id;
     }
 
     private Example() {
@@ -81,7 +92,10 @@
     }
 
     /**
-     * Creates the two tables in a new H2 database in memory named name.
+     * Creates the two tables in an H2 database in memory named name. A name that was used before
+     * names the same database, which DB_CLOSE_DELAY=-1 keeps alive, so the tables left there are
+     * dropped first; otherwise CREATE TABLE would fail and the old rows would linger. Every call
+     * therefore returns empty tables whose ids start at 1.
      */
     public static DataSource database(String name) throws SQLException {
         JdbcDataSource dataSource = new JdbcDataSource();
@@ -89,8 +103,10 @@
         // and each name gives a separate database.
         dataSource.setURL("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
         try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
-            // AUTO_INCREMENT numbers rows from 1 in insert order, and the department ids used in
-            // seed depend on this.
+            // Dropping and recreating the tables also restarts AUTO_INCREMENT, so rows are numbered
+            // from 1 in insert order on every call, as main's filter on department ids expects.
+            statement.execute("DROP TABLE IF EXISTS employees");
+            statement.execute("DROP TABLE IF EXISTS departments");
             statement.execute("CREATE TABLE departments (id BIGINT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(50))");
             statement.execute("CREATE TABLE employees (id BIGINT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(50),"
                     + " salary INT, department_id BIGINT, hired DATE, updated_at TIMESTAMP)");
@@ -100,22 +116,42 @@
 
     /**
      * Inserts three departments and four employees through the primary DataSource. Dee has no
-     * department and no salary.
+     * department and no salary. Employees are linked to the ids their departments were given, so
+     * the links stay right even when the tables already held rows.
      */
     public static int seed() {
         int rows = 0;
+        Map<String, Long> departmentIds = new HashMap<>();
         for (String name : List.of("Engineering", "Sales", "Support")) {
-            // Engineering, Sales and Support get ids 1, 2 and 3.
+            // In a fresh database Engineering, Sales and Support get ids 1, 2 and 3, but the ids
+            // are read back instead of assumed.
             rows += ORM.of(Department.class).insert(Map.of("name", name));
+            departmentIds.put(name, departmentId(name));
         }
         // Keys mix field names such as departmentId with column names such as department_id, and
         // both are accepted.
-        rows += ORM.of(Employee.class).insert(Map.of("name", "Ann", "salary", 120, "departmentId", 1,
+        rows += ORM.of(Employee.class).insert(Map.of("name", "Ann", "salary", 120,
+                "departmentId", departmentIds.get("Engineering"),
                 "hired", LocalDate.of(2020, 1, 15), "updated_at", LocalDateTime.of(2024, 5, 6, 7, 8, 9)));
-        rows += ORM.of(Employee.class).insert(Map.of("name", "Bob", "salary", 90, "departmentId", 1));
-        rows += ORM.of(Employee.class).insert(Map.of("name", "Cid", "salary", 70, "department_id", 2));
+        rows += ORM.of(Employee.class).insert(Map.of("name", "Bob", "salary", 90,
+                "departmentId", departmentIds.get("Engineering")));
+        rows += ORM.of(Employee.class).insert(Map.of("name", "Cid", "salary", 70,
+                "department_id", departmentIds.get("Sales")));
         // Dee has neither a salary nor a department_id, so both stay NULL.
         return rows + ORM.of(Employee.class).insert(Map.of("name", "Dee"));
+    }
+
+    /**
+     * Returns the id of the newest department named name. The newest is taken because seeding the
+     * same tables twice leaves two departments of each name.
+     */
+    private static Long departmentId(String name) {
+        List<DepartmentKey> keys = ORM.of(Department.class).filter("name", name).select("id")
+                .order("id", false).all(DepartmentKey.class);
+        if (keys.isEmpty()) {
+            throw new IllegalStateException("department " + name + " was not inserted");
+        }
+        return keys.get(0).id;
     }
 
     public static List<String> names(List<Employee> employees) {
